One-shot fixes and location update streams only work when the user has granted both coarse and fine location. Since Android 12 a user can grant approximate location only, and that user gets NoPermission, even on a screen where a rough position would do. A caller should be able to say, for a single call, that an approximate position is acceptable, so that coarse permission alone is enough for both kinds of request. Callers that say nothing must keep today's rule, because some need a precise position. If no location permission is granted, the answer stays NoPermission.

Both kinds of location request begin with the same gate. getLocationOnce and locationUpdates call context.hasPermissions with the permissions of LocationCoarseAndFineLocation, and they answer NoPermission when that check fails. The one-shot call returns the status directly, while the stream returns a callbackFlow that sends it once. The set that is checked names coarse and fine together, so neither function has a way to treat coarse alone as sufficient.

That was a reasonable rule while the two permissions were normally granted together. Since Android 12 the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. At this gate such a user looks exactly like one who refused everything. The caller receives NoPermission and will probably ask for permission again, although the user has already agreed to share a rough position.

The cause is that the decision belongs to the caller but the caller cannot express it. highAccuracy and priority do not fill the gap. They describe what kind of fix the provider should aim for, and a caller may pass highAccuracy as false to save battery and still rely on the fine permission being present. If I derived the permission rule from either of them, existing calls would start to behave differently without anyone having asked for it. I therefore want a separate flag, named allowApproximate, whose only effect is on the gate.

I considered making the flag a constructor option. The dependency module creates LocationManager as a single shared instance, so one setting would apply to every screen at once, and a screen that needs a precise position would be affected by one that does not. A flag on each call suits the need better. provideLocationManager returns the LocationManager type itself, so callers that obtain it there can reach a new function on the class without any change to the interface.

The flag cannot simply be added to the existing functions. getLocationOnce is an override, and a different parameter list would stop it from overriding anything. I keep the present signatures and add an overload of each that takes allowApproximate as a last, required parameter. The present functions then pass false to the overloads, so each body exists only once. Several view models call getLocationOnce() with no arguments. Because the new parameter has no default, that call cannot match the new overload and still resolves to the existing function.

The permission rule itself moves into one private function, hasLocationPermission, which both overloads use. It first asks the same question as today, about coarse and fine together, and returns true if they are granted. Only when that fails and allowApproximate is true does it ask about coarse alone. Keeping the rule in one place matters here, because a one-shot fix and a stream that disagreed about what is enough would be hard for a caller to understand.

For the coarse check I use the platform's context.checkPermission with the app's own process and user ids, compared with PERMISSION_GRANTED. PermissionUtils may well offer a set that holds only coarse location, but I would have to confirm its name first, and the platform constant says precisely what is meant. checkSelfPermission would be shorter, but it only exists from API 23, and I do not want this change to depend on the minimum version of the library. The form with process and user ids works on every API level.

Take a user who granted approximate location only, on a device with Google services. Today getLocationOnce(true, 10000L) finds the fine permission missing and returns NoPermission, and the provider is never asked. With the change that same call still returns NoPermission, because it passes allowApproximate as false. The call getLocationOnce(true, 10000L, allowApproximate = true) gets past the gate, since the coarse permission is granted, and goes on to the when block that selects the provider. The caller then receives whatever status the provider reports.

Now take a user who denied both permissions. The first check in hasLocationPermission fails, the coarse check fails as well, and the result is false whatever the flag says. The one-shot overload returns NoPermission, and the stream overload takes the same callbackFlow branch as before. A user who granted both permissions passes at the first check, so allowApproximate makes no difference for them either. The flag only matters in the one state between these two.

A caller that opts in has to accept some limits, and the KDoc should state them. With coarse permission alone the system reduces the precision of a position, even if highAccuracy is true, and it may deliver updates less often than intervalMillis asks for. I pass highAccuracy and priority on unchanged instead of lowering them. The system already enforces the limit, and lowering only one of them would make the two requests inconsistent. Address lookups are not involved, because they do not go through this gate.

One thing still has to be checked outside this class. LocationGoogle and LocationHuawei may carry out a permission check of their own before they talk to the provider. If either of them insists on fine location, an approximate request would pass this gate and still be refused there, and that service would need the same relaxation. Nothing gets worse for existing callers in that case, since they never reach the provider without both permissions. The comment at the top of the file also needs a sentence about the new choice, because it presents the coarse and fine rule as the only one.

Tests should pin down the three permission states against both values of the flag, for the one-shot call and for the stream. The most important case is coarse granted and fine denied. With the flag false the result is NoPermission and neither provider is called, and with the flag true the selected provider is called once with the arguments it was given. For the stream, a refused request should emit exactly one NoPermission and then complete. A last test should call the original signatures in the coarse-only state and confirm that they still refuse.

@@ -1,14 +1,18 @@
 /*
  * Routes location requests to a Google or a Huawei location service, choosing between them by
  * which mobile services the device offers. One-shot fixes and update streams first check coarse
- * and fine location permission and report NoPermission if it is missing. Address lookups skip that
- * check. When neither provider is present, fixes and streams report NoSignal and address lookups
- * return null.
+ * and fine location permission and report NoPermission if it is missing. A caller that can work
+ * with an approximate position may ask for coarse permission alone to be enough. Address lookups
+ * skip that check. When neither provider is present, fixes and streams report NoSignal and address
+ * lookups return null.
  */
 package com.global.imac.libdata360.domain.managers.location
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Address
+import android.os.Process
 import com.global.imac.libdata360.core.extensions.MobileProvider
 import com.global.imac.libdata360.core.extensions.hasPermissions
 import com.global.imac.libdata360.core.extensions.mobileServiceAvailable
@@ -35,11 +39,23 @@
     override suspend fun getLocationOnce(
         highAccuracy: Boolean,
         timeoutMillis: Long
+    ): StatusLocation = getLocationOnce(highAccuracy, timeoutMillis, allowApproximate = false)
+
+    /**
+     * Requests a single fix, with [allowApproximate] deciding how much permission is enough.
+     * When it is true, coarse location alone is accepted, so a user who granted only approximate
+     * location does not get NoPermission here. The system then limits the precision of the fix,
+     * even if [highAccuracy] is true. When it is false, both coarse and fine location are required.
+     */
+    suspend fun getLocationOnce(
+        highAccuracy: Boolean,
+        timeoutMillis: Long,
+        allowApproximate: Boolean
     ): StatusLocation {
 
         // When permission is missing this returns NoPermission without calling either provider, so
         // a caller cannot tell denied permission from a provider result by timing or side effects.
-        if (!context.hasPermissions(PermissionUtils.TypePermission.LocationCoarseAndFineLocation.permissions)) return StatusLocation.NoPermission()
+        if (!hasLocationPermission(allowApproximate)) return StatusLocation.NoPermission()
 
         return when (mobileProvider) {
             MobileProvider.GMS -> {
@@ -67,11 +83,33 @@
         durationMillis: Long,
         maxUpdates: Int,
         priority: LocationPriority
+    ): Flow<StatusLocation> = locationUpdates(
+        intervalMillis,
+        minUpdateDistanceMeters,
+        durationMillis,
+        maxUpdates,
+        priority,
+        allowApproximate = false
+    )
+
+    /**
+     * Requests a stream of updates, with [allowApproximate] deciding how much permission is enough.
+     * When it is true, coarse location alone is accepted. The system then limits the precision of
+     * each position, whatever the [priority], and may deliver updates less often than
+     * [intervalMillis] asks for. When it is false, both coarse and fine location are required.
+     */
+    fun locationUpdates(
+        intervalMillis: Long,
+        minUpdateDistanceMeters: Float?,
+        durationMillis: Long,
+        maxUpdates: Int,
+        priority: LocationPriority,
+        allowApproximate: Boolean
     ): Flow<StatusLocation> {
 
         // The return type is a Flow, so the failure is wrapped in a callbackFlow that emits a
         // single NoPermission and then ends collection.
-        if (!context.hasPermissions(PermissionUtils.TypePermission.LocationCoarseAndFineLocation.permissions)) return callbackFlow {
+        if (!hasLocationPermission(allowApproximate)) return callbackFlow {
             trySend(StatusLocation.NoPermission())
             // Closing the channel before the block returns lets callbackFlow finish without
             // awaitClose. Without it, the flow would fail once the block completes.
@@ -128,4 +166,19 @@
         }
     }
 
+    /**
+     * Coarse and fine location together are always enough. Coarse location alone is enough only
+     * when the caller accepts an approximate position.
+     */
+    private fun hasLocationPermission(allowApproximate: Boolean): Boolean {
+        if (context.hasPermissions(PermissionUtils.TypePermission.LocationCoarseAndFineLocation.permissions)) return true
+
+        // Since Android 12 the user can grant approximate location and still deny the precise one.
+        return allowApproximate && context.checkPermission(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
